BufferMonitor always tells the player to keep nothing behind the playback position, so even a jump back of a few seconds has to fetch media that was just shown. Let callers choose, when they create it, how many milliseconds of played media to keep and whether that media should be kept from a keyframe. A negative duration should be rejected with an IllegalArgumentException. Keeping played media must not eat into the room meant for loading ahead, or the forward buffer would stop growing early. The existing constructors must behave exactly as they do today.

The player asks its load control two questions about media that has already been played, and both answers are hard-wired here. getBackBufferDurationUs returns 0 and retainBackBufferFromKeyframe returns false. Nobody who builds a BufferMonitor can influence either, because the constructor takes only the forward durations, the start thresholds and the bandwidth meter. The practical effect is that a ten second rewind is treated like a seek to somewhere never visited, and the segments have to be loaded again.

The obvious step is to turn the two constants into values that come from construction. On its own that is not enough, because of how shouldContinueLoading decides to stop. It compares the allocator's total with targetBufferSize, and that total makes no distinction between bytes ahead of the position and bytes behind it. targetBufferSize, for its part, is a sum of DefaultLoadControl.getDefaultBufferSize over the selected renderers, with nothing in it for played media.

So if I only returned a non-zero duration, the retained media would be charged against the forward budget. Between the minimum and maximum durations, loading continues only while it was already on and the allocated bytes are below the target. A large enough back buffer would push the total over the target as soon as the forward buffer passes the minimum, and the maximum duration would become unreachable in practice. A rewind feature that quietly shrinks the protection against stalls is a poor trade.

Take a concrete case. Suppose targetBufferSize is 25,000,000, the selected bitrate is 8,000,000, and the caller wants 20 seconds kept. The kept media occupies about 20,000,000 bytes. With 18 seconds buffered ahead at the same bitrate, another 18,000,000 bytes are in use, so the allocator holds about 38,000,000. If the comparison stayed as it is, 38,000,000 would be over 25,000,000 and loading would stop at 18 seconds, although the default maximum is 30.

With the target raised by the estimated size of the back buffer, the same situation compares 38,000,000 with 45,000,000. Loading that was already on stays on, and the 25,000,000 bytes intended for media ahead remain available for it. The duration limit still applies independently: once the forward buffer is above the maximum, the state is 0 and loading is false whatever the byte count says.

For the estimate I use the selected track's bitrate, which the class already holds in selectedTrackBitrate. SwitchManager pushes the chosen format's bitrate in through setSelectedTrackBitRate, so the figure follows quality changes. Computing the allowance on each call to shouldContinueLoading, rather than storing it once, means a switch from 4,000,000 to 8,000,000 bits per second is reflected at the next decision. The arithmetic is cheap: milliseconds times bits per second, divided by 8000. Ten seconds at 4,000,000 gives 5,000,000 bytes.

I considered folding the allowance straight into targetBufferSize when tracks are selected. That would freeze it at whatever bitrate was known at that moment, and it would change the meaning of a public field that other code may read. Keeping targetBufferSize as the forward budget and adding the allowance where it is consumed avoids both. The allocator receives the combined figure when tracks are selected, since its own target probably governs how much freed memory it keeps for reuse. That figure can lag behind a later bitrate change until the next selection, which I accept because the loading decision itself does not use it.

The estimate is deliberately rough. It takes one bitrate, so a separate audio track is probably not counted, and a stream with variable bitrate will stray from it in both directions. After a switch upward the kept media may still be the older, smaller kind, and the allowance is briefly too generous. Measuring the exact bytes on each side of the position would need information this class does not receive, and the maximum duration still bounds the forward buffer.

When no positive bitrate is known, the allowance is zero and the comparison uses targetBufferSize alone. I prefer that to guessing a size: the worst outcome is the earlier stop described above, and below the minimum duration loading proceeds regardless of bytes. The same zero result covers a caller who asks for no back buffer, which keeps the default path identical to the present comparison.

Overflow deserves a look because the target is an int. Keeping 600 seconds at 40,000,000 bits per second comes to 3,000,000,000 bytes, more than an int can hold. The sum is therefore done in long and capped at Integer.MAX_VALUE before it is narrowed. Multiplying milliseconds rather than microseconds also keeps the intermediate product well inside a long for any duration an int can express and any bitrate of int size.

The choice belongs in the constructor and not in a setter. The existing durations are final fields fixed at construction, and the player probably reads the back buffer duration only once, when it is built, so a later change could be silently ignored. The present five-argument constructor stays and delegates with a duration of 0 and no keyframe retention. Callers that use it get the same two answers and the same byte target as now.

The keyframe flag is a separate choice because it costs extra memory. Without it, the kept media may begin in the middle of a group of pictures, and a seek to its early part may not be decodable from memory. With it, the player can hold on to somewhat more than the requested duration. I do not try to size that surplus, since the keyframe spacing is unknown here, and the documentation should say that the surplus is left out of the estimate.

A negative duration has no sensible meaning, and it would also turn the allowance into a reduction of the forward budget. I reject it with an IllegalArgumentException that names the value. Clamping it to zero would hide a mistake in the caller's configuration. The other durations are not checked at present, and I leave them alone, because starting to refuse values that are accepted now would be a different change.

Tests should pin down the getters first: 0 and false from the five-argument constructor, 20,000,000 microseconds and true when 20,000 and true are passed. For loading, a test can set targetBufferSize and a bitrate, turn loading on with a buffer below the minimum, allocate from the allocator until the total lies between the plain and the raised target, and check that an 18 second buffer keeps loading with a back buffer and stops without one. Further cases are an unknown bitrate, a back buffer large enough to hit the cap, and a negative duration being refused.

@@ -5,7 +5,10 @@
  * through setSelectedTrackBitRate after each selection. shouldStartPlayback compares that bitrate
  * with the current bandwidth estimate to raise or keep the start threshold. shouldContinueLoading
  * applies hysteresis between the min and max buffer durations, using the loading flag and the
- * allocator's byte total.
+ * allocator's byte total. A back buffer can be requested at construction, so that media which has
+ * already been played stays in memory for short backward seeks. The byte target is then raised by
+ * an estimate of the size of that media, because the allocator's total covers both sides of the
+ * playback position.
  */
 package com.yahoo.video.abr;
 
@@ -27,6 +30,11 @@
   public static final int DEFAULT_MIN_BUFFER_MS = 15000;
   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+  /**
+   * By default no media is kept behind the playback position.
+   */
+  public static final int DEFAULT_BACK_BUFFER_MS = 0;
+  public static final boolean DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false;
 
   /**
    * Because the first argument is true, the allocator trims its memory on reset, and each
@@ -38,6 +46,16 @@
   public final long maxBufferUs;
   public final long minStartBufferUs;
   public final long startAfterRebufferUs;
+  /**
+   * How much media behind the playback position the player is asked to keep. Zero asks for none, so
+   * a backward seek has to load again.
+   */
+  public final long backBufferUs;
+  /**
+   * Whether the back buffer should reach back to a keyframe, so that its earliest part can be
+   * decoded without loading.
+   */
+  public final boolean retainBackBufferFromKeyframe;
   public final BandwidthMeter bandwidthMeter;
 
   public final Double safetyFactor = 0.5d;
@@ -60,10 +78,31 @@
 
   public BufferMonitor(int minBufferMs, int maxBufferMs, long startBufferMs, long
       startAfterRebufferMs, BandwidthMeter bandwidthMeter) {
+    this(minBufferMs, maxBufferMs, startBufferMs, startAfterRebufferMs, bandwidthMeter,
+        DEFAULT_BACK_BUFFER_MS, DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+  }
+
+  /**
+   * Creates an instance that also keeps media behind the playback position.
+   *
+   * @param backBufferMs how much played media to keep, in milliseconds; zero keeps none. The kept
+   *     media takes memory in addition to the buffer ahead of the playback position.
+   * @param retainBackBufferFromKeyframe whether the kept media should start at a keyframe. The
+   *     player may then hold more than backBufferMs; that surplus is not part of the byte target.
+   * @throws IllegalArgumentException if backBufferMs is negative
+   */
+  public BufferMonitor(int minBufferMs, int maxBufferMs, long startBufferMs, long
+      startAfterRebufferMs, BandwidthMeter bandwidthMeter, int backBufferMs, boolean
+      retainBackBufferFromKeyframe) {
+    if (backBufferMs < 0) {
+      throw new IllegalArgumentException("backBufferMs must not be negative: " + backBufferMs);
+    }
     this.minBufferUs = minBufferMs * 1000L;
     this.maxBufferUs = maxBufferMs * 1000L;
     this.minStartBufferUs = startBufferMs * 1000L;
     this.startAfterRebufferUs = startAfterRebufferMs * 1000L;
+    this.backBufferUs = backBufferMs * 1000L;
+    this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     this.bandwidthMeter = bandwidthMeter;
   }
 
@@ -93,7 +132,9 @@
           targetBufferSize += DefaultLoadControl.getDefaultBufferSize(renderers[i].getTrackType());
         }
       }
-      allocator.setTargetBufferSize(targetBufferSize);
+      // targetBufferSize covers only the media ahead of the playback position; the allocator also
+      // holds the back buffer.
+      allocator.setTargetBufferSize(getTargetBytesWithBackBuffer());
     }
   }
 
@@ -124,12 +165,33 @@
 
   @Override
   public long getBackBufferDurationUs() {
-    return 0;
+    return backBufferUs;
   }
 
   @Override
   public boolean retainBackBufferFromKeyframe() {
-    return false;
+    return retainBackBufferFromKeyframe;
+  }
+
+  /**
+   * Returns targetBufferSize raised by the estimated size of the back buffer, capped at the largest
+   * int. Without a back buffer this is targetBufferSize itself.
+   */
+  private int getTargetBytesWithBackBuffer() {
+    return (int) Math.min(Integer.MAX_VALUE, targetBufferSize + estimateBackBufferBytes());
+  }
+
+  /**
+   * Estimates the size of the back buffer from the bitrate of the selected track. The result is
+   * zero while no bitrate is known.
+   */
+  private long estimateBackBufferBytes() {
+    if (backBufferUs == 0 || selectedTrackBitrate <= 0) {
+      return 0;
+    }
+    // Milliseconds times bits per second, divided by 8000, gives bytes. For example, 10 s at 4
+    // Mbit/s takes 5,000,000 bytes.
+    return backBufferUs / 1000L * selectedTrackBitrate / 8000L;
   }
 
   @Override
@@ -178,9 +240,11 @@
     // The states are 0 for above max, 2 for below min and 1 for between the two.
     int bufferTimeState =
         bufferedDurationUs > maxBufferUs ? 0 : (bufferedDurationUs < minBufferUs ? 2 : 1);
-    boolean targetSizeReached = allocatedBytes >= targetBufferSize;
+    // The allocated bytes include media behind the playback position, so the target they are
+    // compared with leaves room for the back buffer.
+    boolean targetSizeReached = allocatedBytes >= getTargetBytesWithBackBuffer();
     // Between min and max, loading continues only if it was already on and the allocated bytes are
-    // still below the target. With defaults, a 20 s buffer keeps loading until the byte target is
+    // still below that target. With defaults, a 20 s buffer keeps loading until the byte target is
     // reached, and stays stopped until the buffer falls under 15 s.
     loading =
         bufferTimeState == 2 || (bufferTimeState == 1 && loading && !targetSizeReached);
